The speech bubble's tail can only be positioned through proportions of the shape's width and height, so anyone who knows the actual point the bubble should speak from must do the conversion by hand. Let callers aim the tail at a point in the shape's own coordinates, with the geometry ready to read straight away.

The tail tip is stored as adj1 and adj2, offsets from the centre in 100000ths of w and h. update() goes from those proportions to lengths, starting with dxPos = w * adj1 / 100000.0d, and nothing beside it goes the other way. A caller who wants the bubble to point at a character's mouth has a coordinate, not a proportion, and has to know both the centre origin and the scale. They must also remember to run update() before using any getter.

I add pointTailAt(x, y), which inverts that formula on each axis: subtract half the size, multiply by 100000 and divide by the size. The alternative is to write the tip position fields directly, but the next update() would recompute them from the old proportions and the tail would jump back. Setting adj1 and adj2 keeps one source of truth, and update() still decides which edge carries the tail. The method ends by calling update(), so the getters are current when it returns.

Take a box with w = 200 and h = 100 and a target of (160, -20). Today the caller has to work out 30000 and -70000 alone. With the new method, adj1 becomes 60 * 100000 / 200 = 30000 and adj2 becomes -70 * 100000 / 100 = -70000; update() then gets a dxPos of 60, which from the centre at 100 lands on 160 again. Aiming at the centre, (100, 50), gives zero for both values, which is a legal if odd request, so I let it through.

A width or height of zero would make the division produce infinity or NaN, so that axis keeps its present adjust value. The size has to be set first, and because proportions are what is stored, a later resize moves the tip with the box; the header comment should state the ordering. A test should pin the example above, a point on each of the four sides, and a zero width leaving adj1 unchanged.

@@ -3,7 +3,9 @@
  * plus adj1 and adj2, given in 100000ths of w and h. Each corner is a quarter arc whose radius is
  * adj3 in 100000ths of the smaller of w and h. update() must run after w, h or an adjust value
  * changes and before any getter, since every getter reads fields that update() sets and those
- * fields are zero until then. The tail goes on the one edge that faces the tip, and the text
+ * fields are zero until then. pointTailAt(x, y) sets adj1 and adj2 from a point in the shape's
+ * own coordinates and runs update() itself, so w and h must be set before it is called. The tail
+ * goes on the one edge that faces the tip, and the text
  * rectangle is inset from every side by one amount derived from the corner radius.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -206,6 +208,21 @@
         paths.add(path);
 
         return paths;
+    }
+
+    /**
+     * 将尾部尖端指向形状坐标系中的点(x, y)，并重新计算形状
+     */
+    public void pointTailAt(double x, double y) {
+        // The inverse of the tip formula in update(). An axis of zero size keeps its adjust value,
+        // because no proportion of it can reach the point.
+        if (w != 0) {
+            adj1 = (x - w / 2.0d) * 100000.0d / w;
+        }
+        if (h != 0) {
+            adj2 = (y - h / 2.0d) * 100000.0d / h;
+        }
+        update();
     }
 
     @Override
